Setting a single weak expression refuses an empty string but accepts one made only of spaces, and then stores exactly the empty text it is meant to refuse. Blank entries that reach the expression list, this way or through the whole-array setter, are also written out as equations for every selected domain.

Blank text should be refused at a single position with the same error as empty text, leaving the list untouched. Blank or null entries already in the list should contribute nothing to the element syntax, without disturbing how the other expressions match their rules. An entity with no usable expression should produce no element syntax.

The positional weak setter checks its input in the wrong order. It tests that the expression is not null and has a non-zero length, and only afterwards trims it. A string of spaces has a length, so it passes, and the trim then reduces it to the empty string. The comment above the method even says the rejection happens before trimming. The result is that the one value the check exists to keep out can still be stored by typing a few spaces.

Take an empty expression list and a call with position 1 and three spaces. Today the position is valid, the length is 3, the trimmed text is empty, and because position equals size plus one, the empty string is appended. The list becomes one empty entry. Passing the empty string itself at the same position throws IllegalArgumentException with Illegal_input_string. With the check made on the trimmed content, both inputs take that same branch and the list stays empty. Text with padding, such as a real expression surrounded by spaces, is still accepted and trimmed as before.

Fixing the setter alone is not enough. The whole-array setter probably takes its input as it comes, and models built earlier can already hold an empty entry. The loop that builds equations visits every index of the list for every selected domain without looking at the content, so a blank entry is treated like any other and ends up as an equation with no text. What a solver makes of that I cannot say from here, but an equation without an expression carries no meaning, and it would be repeated once per domain.

I considered making the array form refuse blanks as well. That would turn input that is accepted today into an exception, and a blank in the middle of an array may well be there to hold a position. Removing blanks from the stored list is worse, because expressions and rules are matched by position and everything after the removed entry would shift onto the wrong rule. Skipping the entry at the moment of writing avoids both problems: the stored list keeps its shape and the index eq still advances past the blank one.

For example, with the expressions a, a single space and c, three matching rules and two selected domains, the loop handles six combinations today, two of them for the blank. With the skip it handles four, and c is still at index 2, so it keeps the third rule. The skip sits at the top of the inner loop, before any rule is chosen, so a rule that belongs only to a blank expression is not looked up on its behalf.

Skipping creates one new situation: a list in which everything is blank would yield an element with no equations at all. The method already returns an empty Vector when the selection resolves to no domains, and an entity with nothing to say belongs in the same case. I extend that condition, which also covers an expression list that has no entries. It stays after the checks on the number of rules, so a mismatch in extra-dimension rules is still reported with the same exception as now.

One small private test for blankness serves both the setter and the writer, so the two cannot drift apart again. It counts null as blank, which the setter needs anyway, and it means a null inside the list is passed over as well. It relies on trim, the same operation the setter uses to clean its text, so whatever trims to nothing is exactly what gets refused. The comments that describe the rejection and the pairing need to follow the new behaviour.

Tests should pin down that a spaces-only string at a replacing position and at the appending position both throw and leave the list unchanged, and that an out-of-range position still reports Index_out_of_bounds even when the text is blank. For the output, a blank in the middle of three expressions should leave the rule of the last one unchanged, and an all-blank list should give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Edits the weak expressions and the integration rules of a weak-form entity and turns them into
  * element syntax. The expression and rule lists are set whole or at one-based positions, where a
- * position one past the end appends. toElementSyntax pairs each expression with its rule for every
- * selected domain, adds extra-dimension rules, and writes a single string. A static helper and an
- * event handler drop removed integration rules from every weak entity in a list.
+ * position one past the end appends. toElementSyntax pairs each non-blank expression with its rule
+ * for every selected domain, adds extra-dimension rules, and writes a single string, or nothing
+ * when there is no such expression. A static helper and an event handler drop removed integration
+ * rules from every weak entity in a list.
  */
 package com.zentaria.model.method;
 
@@ -115,14 +116,15 @@
    }
 
    /**
-    * One-based like intRule. Null or empty input is rejected before trimming, and the trimmed text
-    * either replaces the expression at that position or, at size+1, is appended.
+    * One-based like intRule. Null, empty or whitespace-only input is rejected and leaves the list
+    * unchanged. Otherwise the trimmed text either replaces the expression at that position or, at
+    * size+1, is appended.
     */
    public void weak(int position, String expression) {
       List equations = this.getMe().getEquations();
       int size = equations.size();
       if (position <= size + 1 && position >= 1) {
-         if (expression != null && expression.length() != 0) {
+         if (!isBlankExpression(expression)) {
             expression = expression.trim();
             if (position == size + 1) {
                equations.add(expression);
@@ -162,7 +164,8 @@
             throw new FlException("The_number_of_extra_dimensions_and_the_number_of_extra_dimension_intrules_does_not_match");
          } else {
             infos = this.getSelectionDomInfos(SelectionEntityMethod.OUTDOMS.BOTH);
-            if (infos.length == 0) {
+            // Without domains, or without any expression that has text, there is nothing to write.
+            if (infos.length == 0 || !hasNonBlankExpression(equations)) {
                return new Vector(0);
             } else {
                IUnitConverter converter = this.getConverter();
@@ -170,13 +173,19 @@
                DomainInfo[] infoArray = infos;
                int infoCount = infos.length;
 
-               // Each selected domain gets every expression. The expression is expanded to
-               // complete names in this entity's scope, stripped of the root prefix and
+               // Each selected domain gets every non-blank expression. The expression is expanded
+               // to complete names in this entity's scope, stripped of the root prefix and
                // unit-converted before being added with its rule's index and volume name.
                for(int i = 0; i < infoCount; ++i) {
                   DomainInfo info = infoArray[i];
 
                   for(int eq = 0; eq < equations.size(); ++eq) {
+                     // A blank entry adds no equation but keeps its position, so the expressions
+                     // after it stay paired with their own rules.
+                     if (isBlankExpression((String)equations.get(eq))) {
+                        continue;
+                     }
+
                      IntRule rule;
                      if (intrules.size() == 1) {
                         rule = (IntRule)intrules.get(0);
@@ -232,6 +241,21 @@
       }
    }
 
+   // Null counts as blank, and so does any text that trims to nothing.
+   private static boolean isBlankExpression(String expression) {
+      return expression == null || expression.trim().length() == 0;
+   }
+
+   private static boolean hasNonBlankExpression(List<String> expressions) {
+      for(String expression : expressions) {
+         if (!isBlankExpression(expression)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // One-based position of the rule among the active integration rules; falls back to its list index.
    private int findIntRuleIndex(IntRule rule) {
       Model model = this.getModel();
